The default axis mapping is written out twice: once in the constructor and once in the top-to-bottom branch of the orientation logic. Two comments ask maintainers to keep them in step by hand. If the default orientation or its mapping ever changes, a fresh layout could disagree with one that was explicitly set. The default state should come from the same single definition, with no change in behaviour.

Today the no-argument constructor calls super() and then assigns _xAxis = 0, _yAxis = 1, _zAxis = 2 and _reversed = true by hand. Its leading comment says these values mirror the TOP_TO_BOTTOM branch of applyOrientation and that both must change together. The javadoc on applyOrientation repeats the warning from the other side. So the mapping from orientation to axes has two sources of truth. Nothing ties the constructor's literals to the _treeOrientation field initializer, which is TOP_TO_BOTTOM. If someone changes that default, or adjusts the top-to-bottom mapping in applyOrientation, a freshly built instance would keep the old axes. Its getTreeDirection would then contradict getTreeOrientation until setTreeOrientation is called with a different value.

The simplest cure is to have the constructor call applyOrientation() after super(). This works because Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. By the time applyOrientation runs, _treeOrientation already holds TOP_TO_BOTTOM. It then takes exactly the branch that assigns 0, 1, 2 and true, the same values the constructor writes now. applyOrientation is private, so a subclass cannot override it and get called while only partly built. Another option would be initial values on the axis fields themselves, but those fields are probably declared in TreeLayoutAlgorithm, and that would only move the duplicate somewhere else. Reworking the six-branch if/else chain is a separate tidy-up, so I leave it alone.

Some comments become false and must be fixed. The constructor comment claiming to mirror a branch goes, replaced by a short note that the axes come from the default orientation. The applyOrientation javadoc sentence "Keep this in step with the constructor defaults" is replaced by a note that the constructor relies on this method for the initial state. The comment in setTreeOrientation about unmatched orientations keeping their previous axes stays true, because applyOrientation itself is unchanged.

For example, a new instance now reports getTreeDirection with axis 1 and reversed true. After the change it reports exactly the same, because the values now come from the TOP_TO_BOTTOM branch rather than from literals. Suppose an instance is switched to LEFT_TO_RIGHT (axes 1, 0, 2, not reversed) and back to TOP_TO_BOTTOM. Today it ends with axis 1 and reversed true, and after the change it does too. The difference only shows if the default changes. Say the field initializer were changed to BOTTOM_TO_TOP. The present constructor would still leave _reversed true, while the new one would give false, as the orientation says.

A test should pin the invariant. The direction reported by a fresh instance should match the direction of an instance switched away to another orientation and back to TOP_TO_BOTTOM. It should also check that getTreeCoordinates on a small tree puts the root at the largest level position by default. Both would pass today and keep passing, which would confirm that behaviour is preserved.

@@ -21,15 +21,11 @@
      * Default constructor.
      */
     public ClassicTreeLayoutAlgorithm() {
-        // Mirrors the TOP_TO_BOTTOM branch of applyOrientation, which is the default orientation;
-        // change both together.
         super();
 
-        _xAxis = 0;
-        _yAxis = 1;
-        _zAxis = 2;
-
-        _reversed = true;
+        // Derive the axes and reversal from the default orientation held in _treeOrientation,
+        // so the mapping is defined only in applyOrientation.
+        applyOrientation();
     }
 
 
@@ -582,7 +578,8 @@
 
     /**
      * Picks which point component receives the in-level position (_xAxis) and which receives the
-     * level position (_yAxis). Keep this in step with the constructor defaults.
+     * level position (_yAxis). The constructor also calls this to set up the default orientation,
+     * so this is the only place the mapping is defined.
      */
     private void applyOrientation() {
 
